Walking the folder-monitoring table by position is quadratic in file work. Each call that fetches one record by index opens folder_monitoring.txt again and reads from the top down to that line. A monitor pass that goes through every record therefore re-reads the start of the file over and over, and the cost grows with the square of the number of monitored folders.

Fetching a record by index should not re-read the file while it is unchanged. The results must stay exactly as they are today, including "" past the end, and every rewrite must be visible at once to the next lookup.

Today getEntry opens a fresh FileInputStream on every call. It wraps it in a BufferedReader and calls readLine until its counter reaches the requested index or the file runs out. Nothing survives between calls. The caller in FolderMonitor walks the table with an increasing record number until it gets back an empty entry. Each step of that walk repeats all the reading of the steps before it.

Take a table of three lines and a walk over indices 0 to 3. Index 0 costs one readLine. Index 1 costs two, index 2 three. Index 3 costs four, because the loop reads the three lines and then the null that ends the file. That is four opens and ten readLine calls to learn three lines. For n records the walk makes (n+1)(n+2)/2 reads plus n+1 opens, and the opens, each a real system call on the working directory, are probably the most expensive part. Under the same lock the monitor also rewrites the table through updateEntry after each successful send, so while the walk is re-reading, no rewrite can run.

The table only changes when updateFolders or updateEntry swaps in a new file, or when something outside this JVM edits it. So getEntry can read the whole file once into a Vector of lines. It answers each index from that Vector for as long as the file is unchanged. A walk over three records then costs one open and four readLine calls, plus four lookups in memory. That is linear in the table size instead of quadratic.

The harder part is knowing when the copy is stale. Inside the JVM it is simple. Both rewriting methods already hold the monitoringFile lock, and right after temp.renameTo they can drop the snapshot by setting it to null. The next getEntry then reads the new table. For edits from outside, I record monitoringFile.lastModified() and length() when I fill the snapshot, and I read the file again whenever either one differs. This is a cheap stat call rather than an open and a read.

Timestamps can be coarse on some filesystems. An outside edit that keeps the byte length the same and lands in the same timestamp tick would go unnoticed until the next change. I accept that, because the program's own writers invalidate explicitly and do not rely on the timestamp.

I considered the obvious alternative of keeping the reader open and remembering the last position, so that index n+1 only reads one more line. It is fragile. It would have to notice resets when the caller starts over at 0. It would hold a file handle open on a file that the rewrites delete and rename, which fails on some platforms. It also does nothing for a caller that asks for the same index twice. A snapshot of lines has none of these problems.

I also considered having the rewriting methods fill the snapshot with what they just wrote. That saves one read per rewrite. But it would duplicate the output formatting in a second place, and if renameTo failed the snapshot would claim a table that is not on disk. Invalidating is simpler and always correct.

The behaviour has to stay identical. A missing file is still created empty, and the lookup then returns "". An index at or beyond the number of lines returns "". A negative index also returns "". Today the loop's counter can never equal a negative index, so it reads to the end and gets null, and the new code must keep that with an explicit bounds check on index >= 0. Any exception is still logged with the stack trace and still yields "". The catch also clears the snapshot, so a half-read file is never trusted later. The info log of the result stays as it is.

The snapshot fields are static and read and written only inside synchronized (monitoringFile), the same lock both rewrites take. The existing "$$$$$$.tmp" handling needs no change. The Javadoc of getEntry describes the reading loop step by step, so it needs to describe the snapshot instead. The fields get their own comment that says what null means and which lock guards them.

A test should walk a three-line table at indices 0 to 3 and get the three lines, then "". It should check that getEntry(-1) returns "". After updateEntry changes the check time of a record, the next getEntry for that index must show the new time without any pause. After updateFolders drops a folder, the indices after it must shift at once. A missing file must give "" and leave an empty file behind. An outside append that changes the file's length must be seen on the next call.

@@ -26,18 +26,27 @@
      */
     static File monitoringFile = new File("folder_monitoring.txt");
     
+    /**
+     * Lines of monitoringFile as getEntry last read them, with the modification time and length
+     * the file had at that moment. Null means the next getEntry reads the file again. Guarded by
+     * the monitoringFile lock, and dropped by both rewriting methods after they swap the table.
+     */
+    private static Vector cachedLines = null;
+    private static long cachedModified = -1;
+    private static long cachedLength = -1;
+    
     /** Creates a new instance of FolderDatabase */
     public FolderDatabase() {
     }
     
     /**
-     * Returns the zero-based index-th line, or "" when the file has fewer lines or any read error
-     * occurs. For index 2 the loop reads two more lines after the first, which leaves line on the
-     * third.
+     * Returns the zero-based index-th line, or "" when the index is negative, the file has fewer
+     * lines or any read error occurs. The whole file is read once into cachedLines and later
+     * calls answer from it until the file's modification time or length changes or a rewrite
+     * drops it, so walking all records no longer re-reads the start of the file for each index.
      */
     synchronized static String getEntry(int index) {
         String result = "";
-        int record = 0;
         synchronized (monitoringFile) {
             try {                
                 // A missing file is created empty, so the read below returns "" instead of
@@ -46,19 +55,28 @@
                     PrintWriter pw = new PrintWriter(new FileWriter(monitoringFile,true));
                     pw.close();
                 }             
-                FileInputStream fis = new FileInputStream(monitoringFile);      
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));  
-                String line = br.readLine();
-                while (line != null && record!=index) {
-                    line = br.readLine();
-                    record++;
-                }
-                if (line == null) result = "";
-                else result = line;
-                fis.close();
-                br.close();                
+                long modified = monitoringFile.lastModified();
+                long length = monitoringFile.length();
+                if (cachedLines == null || modified != cachedModified || length != cachedLength) {
+                    cachedLines = null;
+                    Vector lines = new Vector();
+                    FileInputStream fis = new FileInputStream(monitoringFile);      
+                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));  
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        lines.add(line);
+                    }
+                    fis.close();
+                    br.close();
+                    cachedLines = lines;
+                    cachedModified = modified;
+                    cachedLength = length;
+                }
+                if (index >= 0 && index < cachedLines.size()) result = (String)cachedLines.get(index);
             }
             catch (Exception e) {                
+                // A failed read must not leave a partial table behind for later calls.
+                cachedLines = null;
                 AutosendUtils.logger.warning(AutosendUtils.stackTraceToString(e));
             }
         }
@@ -167,9 +185,11 @@
                 r.close();
                 // The temp file replaces the table only after the writer has been flushed and
                 // closed. An exception while reading or writing therefore leaves the old table in
-                // place.
+                // place. The copy held by getEntry is dropped so the next lookup sees the new
+                // table.
                 monitoringFile.delete();
                 temp.renameTo(monitoringFile);
+                cachedLines = null;
             }
             catch (Exception e) {AutosendUtils.logger.warning("error in FoldeMonDB "+e); AutosendUtils.logger.warning(AutosendUtils.stackTraceToString(e));}
             finally{try {fis.close(); fos.close(); fis = null; fos = null;}catch (Exception ex){ AutosendUtils.logger.warning("error in finally FoldeMonDB "+ex); AutosendUtils.logger.warning(AutosendUtils.stackTraceToString(ex));}}
@@ -207,6 +227,7 @@
                 r.close();
                 monitoringFile.delete();
                 temp.renameTo(monitoringFile);
+                cachedLines = null;
             }
             catch (Exception e) {AutosendUtils.logger.warning("error in FoldeMonDB "+e); AutosendUtils.logger.warning(AutosendUtils.stackTraceToString(e));}
             finally{try {fis.close(); fos.close(); fis = null; fos = null;}catch (Exception ex){ AutosendUtils.logger.warning("error in finally FoldeMonDB "+ex); AutosendUtils.logger.warning(AutosendUtils.stackTraceToString(ex));}}
